The Bluetooth helper can report whether Bluetooth is on, but only at the moment a caller asks. Nothing tells a screen when the user turns Bluetooth on or off while that screen is open. The scan screen checks the state once and asks the user to enable Bluetooth, but it never learns the answer, so it cannot start scanning when Bluetooth comes on. If Bluetooth goes off mid-scan, it keeps believing a scan is running. Screens should be able to subscribe to settled on/off changes for as long as they are visible, and unsubscribe cleanly when they stop.

Today every state question goes through getAdapter, which fetches the adapter from the system BluetoothManager on each call. The class comment treats this as the way a change of state "is always seen". That is only half true. A change is seen the next time someone asks, and nothing prompts anyone to ask. isBluetoothOn answers a single question at a single moment. askUserToEnableBluetoothIfNeeded fires ACTION_REQUEST_ENABLE through startActivity and returns without any result. If a caller then calls startLeScan before the user agrees, the scan is refused: the helper logs "startLeScan: Bluetooth is off or missing" and returns quietly. The scan screen is in exactly this position. It stores isBluetoothOn in a local, asks for Bluetooth to be enabled, and probably never checks again.

The platform already announces these transitions. It broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. The missing piece is a receiver for that broadcast tied to the helper's activity, plus a small callback so callers do not have to parse intents themselves. BLEUtils already holds mActivity, so it is the natural owner. The receiver can be registered and unregistered on that activity without changing the constructor that ScanActivity uses.

I could instead switch askUserToEnableBluetoothIfNeeded to startActivityForResult and leave callers to handle onActivityResult. That only covers the case where the user answers our own dialog. It says nothing when Bluetooth is toggled from quick settings or switched off halfway through a scan. It would also change the behaviour of a method callers already use. Another option is to have callers poll isBluetoothOn on a timer, but that is wasteful and still late. The broadcast covers every source of change, so the existing methods can stay as they are.

The design is a nested BluetoothStateListener interface with one method taking a boolean. I keep a single BroadcastReceiver field, mStateReceiver. startListeningForStateChanges first calls stopListeningForStateChanges, so a second call replaces the earlier listener instead of leaking a registration. It then builds a receiver and registers it with an IntentFilter for ACTION_STATE_CHANGED. stopListeningForStateChanges does nothing when no receiver is held. Otherwise it unregisters the receiver and clears the field. Unregistering a receiver the system no longer knows about throws IllegalArgumentException. I catch that and log it in the same form stopLeScan uses, because a teardown call should never crash an activity that is closing. Both methods are instance methods because they need the activity the helper was built with. The static scan methods keep taking a Context and are unchanged.

The main edge case is the intermediate states. EXTRA_STATE also carries STATE_TURNING_ON and STATE_TURNING_OFF. If the listener fired on TURNING_ON with true, a caller would start a scan that startLeScan immediately refuses, because isEnabled is still false. So the receiver reports only STATE_ON as true and STATE_OFF as false, and ignores everything else. That includes the BluetoothAdapter.ERROR default that getIntExtra returns when the extra is missing. The action is checked again inside onReceive, even though the filter already restricts it, so a misrouted intent cannot produce a false report.

Two examples. The user enables Bluetooth from the dialog, and the system sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_ON, then another with STATE_ON. Under the present lines nothing in the app reacts. Under the new lines the first broadcast is ignored and the second calls onBluetoothStateChanged(true) once. Now the user switches Bluetooth off during a scan, which sends STATE_TURNING_OFF and then STATE_OFF. Today nothing reacts. With the change, the listener receives false exactly once, and the caller can call stopLeScan, which is already documented as safe with Bluetooth off.

Registration is tied to the activity, so callers must pair start and stop, typically in onResume and onPause. Otherwise the activity leaks a receiver. I say this in the javadoc. Because of it, the class comment about the adapter being looked up on every call needs one more sentence explaining that callers can also be told of changes as they happen. The comment on askUserToEnableBluetoothIfNeeded should state that the user's answer does not come back through that method but through a registered listener. That makes the intended pairing clear. The change needs the BroadcastReceiver and IntentFilter imports from android.content, a package the file already uses.

Nothing existing changes behaviour. isBluetoothOn, isBluetoothLeSupported, askUserToEnableBluetoothIfNeeded, startLeScan and stopLeScan keep their signatures and bodies. The activities that call only the static scan methods compile and behave exactly as they do now. Wiring the scan screen to react to the new callback is a separate step in that screen, probably starting or stopping its scan there.

A test should deliver intents to the registered receiver, for example with Robolectric. It should pin down that STATE_ON produces true and STATE_OFF produces false, each exactly once. TURNING_ON, TURNING_OFF, an intent without the extra, and an intent with another action should produce no call at all. A second start call should leave only the new listener active. Calling stop twice, or calling stop before any start, should not throw.

@@ -3,19 +3,30 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
  * Bluetooth state and LE scanning over the adapter of the system BluetoothManager. The adapter is
- * looked up on every call, so a change of state is always seen.
+ * looked up on every call, so a change of state is always seen. A caller that must react to the
+ * change as it happens can also register to be told when Bluetooth settles on or off.
  */
 public class BLEUtils {
     private static final String TAG = BLEUtils.class.getSimpleName();
 
+    /**
+     * Told when Bluetooth has finished turning on (true) or off (false).
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean isOn);
+    }
+
     private final Activity mActivity;
+    private BroadcastReceiver mStateReceiver;
 
     public BLEUtils(Activity activity) {
         this.mActivity = activity;
@@ -32,6 +43,7 @@
 
     /**
      * Asks the system to show its "turn Bluetooth on" screen when there is an adapter and it is off.
+     * The user's answer is not returned here; a registered state listener hears Bluetooth come on.
      */
     public void askUserToEnableBluetoothIfNeeded() {
         BluetoothAdapter adapter = getAdapter(mActivity);
@@ -71,6 +83,45 @@
         }
     }
 
+    /**
+     * Tells the listener whenever Bluetooth finishes turning on or off, until
+     * stopListeningForStateChanges is called. Only one listener is kept; a new call replaces the
+     * previous one. Must be paired with a stop call before the activity goes away.
+     */
+    public void startListeningForStateChanges(final BluetoothStateListener listener) {
+        stopListeningForStateChanges();
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    listener.onBluetoothStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    listener.onBluetoothStateChanged(false);
+                }
+            }
+        };
+        mActivity.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    public void stopListeningForStateChanges() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopListeningForStateChanges failed: " + e);
+        }
+        mStateReceiver = null;
+    }
+
     private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
